A training run gives no overview of how the category search went. The ten result files record every record of every epoch, but nothing shows per epoch how many categories were added, how many records needed rho raised above its start value, or how high rho went. That makes it hard to judge whether training settles, or whether more epochs or other rho settings are needed. I want a small per-epoch summary file next to the other result files. It should also have a closing line that shows the category count and rho the checking run uses.

Right now the training loop resets rho to Parameter.RHO_INIT for each record and evaluates the record. If the output criterion is below Parameter.OC, it raises rho by Parameter.RHO_STEP, rounded with `times`, until the criterion is met. If rho reaches Parameter.RHO_MAX first, it increments U, evaluates once more and breaks. It then learns and writes that record's results. Apart from the .fih files written by FO_Structure_Fih, everything that reaches disk goes through the `pw` array that Structure writes to record by record. The only run-level signal is the console warning when U passes Init.CATEGORY_MAX.

So the facts I care about when tuning can only be found by digging through per-record files. Those facts are whether categories are still being added in later epochs, how many records fail the criterion at RHO_INIT, and how far rho is pushed. The loop already knows all of them at the moment they happen: the `oc < Parameter.OC` test before the while loop, the RHO_MAX branch that does `++U`, and the final `rho` stored into `rho_at_the_end_of_learning`. Counting them there costs almost nothing.

I considered pushing this through Structure.Result_Output or adding an eleventh entry to `extension`. That would mean changing Init.RESULT_FILE_TL and the contract of the `pw` array, which Structure indexes by position. The comment above the extensions lists that mapping explicitly. A separate PrintWriter owned by this method keeps the ten existing files and their contents exactly as they are. It is opened with FileOutputStream and PrintWriter, which are already imported. It is opened inside the same try block, so a FileNotFoundException goes through the existing catch. The file is `args[0] + ".result_epoch"`, following the naming of the other result files. The header comment at the top says the program opens ten result files, so I correct it to mention the summary file too.

There are four counters per epoch, declared right after the epoch loop starts so they reset each epoch. `added` is incremented in the RHO_MAX branch, before the `++U` check, so it counts every category added, including ones past CATEGORY_MAX. Those still increment U and get only a printed warning. `raised` is incremented once per record when the first criterion value is below Parameter.OC, meaning the while loop will run at least once. I use that test rather than comparing the final rho with RHO_INIT. Rounding with `times` makes a float comparison less trustworthy than the condition the loop itself uses. `rho_sum` and `rho_max` take the final rho of each record after learning, next to the existing `rho_at_the_end_of_learning` assignment.

After the record loop closes, one tab-separated line is written per epoch. It holds the epoch, U at the end of the epoch, added, raised, mean rho as rho_sum / Init.DATA_TL, and rho_max. I flush after each line so a long run can be watched while it is still going. Init.DATA_TL is the training count at that point; the existing comment notes that it changes only when the checking data is loaded later. If it were ever zero, the double division would give NaN rather than throw. That is acceptable for a diagnostic line and does not affect training.

After the checking loop, a final line starting with "check" records U and `rho_at_the_end_of_learning`. These are the values that loop passed to Data_Procedure and Result_Output. The comments already point out that only the last record's rho survives, which is easy to forget, so having it in the summary is useful. The summary writer is closed next to the `pw` writers, and that close also flushes it.

Here is an example. Say EPOCH is 2 and there are four training records. In epoch 0, two records meet the criterion at RHO_INIT, one meets it after two rho steps, and one climbs to RHO_MAX and adds a category, taking U from 1 to 2. Today the only way to learn any of this is from the per-record files. With the summary, the epoch 0 line reads 0, 2, 1, 2 followed by the mean and maximum final rho. If epoch 1 meets the criterion everywhere at RHO_INIT, its line reads 1, 2, 0, 0, with mean and maximum both equal to RHO_INIT. That shows at a glance that the category count has settled.

Nothing the callers rely on changes. TAM.main still takes the same single argument, prints the same console text, and writes the same ten files with the same content. The loop's control flow is untouched: the counter updates only read values the loop already computes. The order of the Structure calls does not change, so the training results are the same bit for bit. The only visible difference is one extra file beside the others.

A test should run TAM.main on a sample base and check that the `.result_epoch` file exists. It should have a header line, EPOCH data lines and a final "check" line. The U column should never decrease from one epoch to the next. The sum of the `added` column plus the initial category count should equal the U on the check line. The `raised` column should never be smaller than `added`, because a category is only added after the criterion failed at RHO_INIT.

@@ -1,6 +1,7 @@
 /*
  * Runs a training and checking session for the parameter and data files named by args[0]. It loads
- * the parameters and training data, opens ten result files, normalizes the data, writes it to
+ * the parameters and training data, opens ten result files and a per-epoch summary file
+ * (BASE.result_epoch), normalizes the data, writes it to
  * BASE.fih_training and shuffles it. For every epoch and record it evaluates, raises rho until
  * the output criterion is met or adds a category, then learns and re-evaluates. Finally it loads
  * the checking data, writes it to BASE.fih_checking, shuffles it and evaluates it, without
@@ -68,6 +69,13 @@
 				pw[i] = new PrintWriter (f[i]);
 			}
 
+			//エポック毎の要約ファイルのオープン
+			// One line per epoch: category count at the end of the epoch, categories added, records
+			// that failed the output criterion at RHO_INIT, and the mean and largest final rho.
+			// A last "check" line gives the category count and rho used for the checking data.
+			PrintWriter summary = new PrintWriter (new FileOutputStream (args[0] + ".result_epoch"));
+			summary.println ("epoch\tU\tadded\traised\trho_mean\trho_max");
+
             //正規化処理を行った後のデータを直接データセットに保存する
 			//学習開始時のデータセットを作成する処理
 			//データの正規化を行う関数
@@ -79,6 +87,10 @@
 			// all later ones.
 			for (int epoch=0; epoch<Parameter.EPOCH; epoch++) {
     //(03)epochのループ開始
+				int added = 0; //このepochで増やしたカテゴリ数
+				int raised = 0; //rho=rho_initで基準を満たさなかったデータ数
+				double rho_sum = 0.0; //学習時のrhoの合計
+				double rho_max = Parameter.RHO_INIT; //学習時のrhoの最大値
 				for (int n=0; n<Init.DATA_TL; n++) {
         //(05)nのループ開始
         //nはシャッフル処理後のデータナンバー（最初が0番目）,Data_Set[n].Original_Data_Number(元のデータ番号)
@@ -92,6 +104,9 @@
 		double oc = structure.Output_Criterion (pw, epoch, n, U, rho);
 
 		//カテゴリ数の検証の処理式
+		if (oc < Parameter.OC) {
+			raised++; //rhoを引き上げる必要のあるデータを数える
+		}
 		while (oc < Parameter.OC) {
 
 			//rhoにRHO_STEPを足して丸める処理
@@ -102,6 +117,7 @@
 			if (rho >= Parameter.RHO_MAX) {
 				// Once rho reaches RHO_MAX, a category is added and the record is evaluated once
 				// more before the search ends; going past CATEGORY_MAX only prints a warning.
+				added++; //CATEGORY_MAXを超えた場合も数える
 				if ((++U) > Init.CATEGORY_MAX) { //カテゴリ数の更新判断の処理
 					System.out.println ("***************************");
 					System.out.println ("* category total is over **");
@@ -131,7 +147,14 @@
 
 		// Only the rho of the last record survives, and the checking run uses it.
 		rho_at_the_end_of_learning = rho;
+		rho_sum += rho;
+		rho_max = Math.max (rho_max, rho);
 				}
+
+				//エポック毎の要約を出力する処理
+				summary.println (epoch + "\t" + U + "\t" + added + "\t" + raised + "\t"
+					+ (rho_sum / Init.DATA_TL) + "\t" + rho_max);
+				summary.flush();
 			}
 
 		    //(10)検証用データによる検証を行う処理
@@ -153,10 +176,15 @@
 				structure.Result_Output (pw, -2, n, U, rho_at_the_end_of_learning);
 			}
 
+			//検証時に使ったカテゴリ数とrhoを要約に残す処理
+			summary.println ("check\t" + U + "\t-\t-\t" + rho_at_the_end_of_learning + "\t"
+				+ rho_at_the_end_of_learning);
+
             //(11)pwのクローズ
 			for (int i=0; i<Init.RESULT_FILE_TL; i++) {
 				pw[i].close();
 			}
+			summary.close();
 		}
 		catch (FileNotFoundException e) {
 			System.err.println("File Not Found !!! : " + e);
